Today, when an issued invoice is written back, every unwritten relation row of the invoice is flagged as written, even when its source application bill is not returned by the load. The amounts of such a row are then never added to any bill, and because the row is flagged, a later run skips it for good. Rows whose bill is not found should stay unwritten, so that a later write-back of the same invoice, for example from the retry schedule, can still pick them up. Rows that were written, and the bills, should behave exactly as now.

The method first loads the non-cancelled relation rows of the invoice (`tbillid` equal to the invoice id), skips rows whose `writeback` is already "1", and sums `amount` and `tax` into a map keyed by `sbillid`. Each of those rows gets `writeback` set to "1" right inside that first loop. Only afterwards does it load `sim_original_bill` with `id in amounts.keySet()` and walk the bills that actually come back. At the end it saves the bills and then the whole `relations` array.

The gap is the order of those two steps. A row is marked as written before anyone knows whether its bill exists in the load result. If the load returns fewer bills than there are keys in the map, the sums of the missing ids are simply never used, but their rows are still saved with "1". The skip check at the top of the loop then makes that loss permanent: the next call, from the issue service or from the retry task that calls the same method, sees the flag and adds nothing. So the one safeguard meant to prevent double counting also blocks any recovery.

I want to move the flagging to the point where a bill is really updated. In the first loop, besides summing, I collect the pending rows per source bill id in a second map of lists. In the bill loop, after the amounts and states of a bill are set, I flag exactly the rows collected under that bill's primary key and gather them into a list of written rows. Only that list is saved at the end. The bills still go first, and the comment that the flags persist only with the second save stays true.

I considered keeping the early flagging and instead clearing the flag afterwards for ids that did not load. That means a second pass over all relations and a lookup of which keys were missing, and it keeps the misleading state around in memory between the two steps. Flagging per loaded bill is simpler and says directly what the flag means: these amounts are now on a bill. I also considered skipping the relation save entirely when a bill is missing, but then the rows of the bills that were updated would stay unflagged and be added a second time on the next call, which is exactly the double counting the skip check exists to prevent.

The lookups use `bill.getPkValue()` for both maps, the same key the existing `amounts.get` already relies on, so the matching behaves as today. A bill id appears once in the result, so each pending list is flagged once. When the load returns no bill at all, the written list is empty; I return before saving, so nothing is saved, where today the bills array is empty but all relations would still be saved as written. That early return matches the existing comment that with nothing new to write back, nothing is saved and flags stay as they were.

One difference a caller might notice is that rows already flagged "1" are no longer re-saved alongside the others. They were not changed by this method anyway, so saving them again only rewrote the same values. Rows that are flagged and saved still carry exactly the same values as before.

Take an invoice with two unwritten rows: row one for bill A with 60/6, row two for bill B with 40/4, and suppose only A comes back from the load with invoice amount 100 and issued 0. Under the present lines A gets issued 60, tax 6, confirmstate "1", status "21", and both rows are saved with "1", so B's 40/4 is gone. Under the new lines A is updated the same way, only row one is saved with "1", and row two stays unwritten. If a later call finds B, it sums only row two and adds 40/4 to B.

With a single bill whose two rows are 60/6 and 40/4 and whose bill loads normally, both rows end up in the pending list of that bill, the bill gets [100, 10] added as today, and both rows are flagged and saved. Nothing changes in that common path.

A test should pin down three things: that rows of a bill missing from the load keep `writeback` unset after the call while the rows of loaded bills are set; that a second call after the missing bill becomes loadable adds only the missing row's amount and tax, not the first bill's again; and that when no bill loads, no save happens. The header comment describes the flagging and the class Javadoc describes the write-back, so both need a sentence about rows whose bill is not found.

@@ -1,13 +1,16 @@
 /*
  * Writes the amounts of a successfully issued invoice back to its source application bills.
- * Unwritten, non-cancelled relation rows are summed per source bill and flagged as written. Each
+ * Unwritten, non-cancelled relation rows are summed per source bill and flagged as written once
+ * their bill is loaded; rows whose bill is not found stay unwritten for a later call. Each
  * bill gets the sums added to its issued amount and tax, receives the invoice number and code, and
  * its state is set by whether the issued total reaches the bill amount.
  */
 package kd.imc.sim.common.helper.issueinvoice.writeback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +22,7 @@
 
 /**
  * 发票开具后回写开票申请单：按关联关系累加已开金额、税额，全部开具时单据为已开票（综合状态 22），
- * 并写入发票号码
+ * 并写入发票号码；源单据未加载到的关联关系不标记回写，留待后续回写
  */
 public class IssuedInvoiceWriteBackHelper {
 
@@ -34,6 +37,8 @@
         DynamicObject[] relations = BusinessDataServiceHelper.load("sim_bill_inv_relation", "sbillid,amount,tax,writeback",
                 new QFilter("tbillid", "=", invoice.getPkValue()).and(BillHelper.notCancelFilter()).toArray());
         Map<Object, BigDecimal[]> amounts = new HashMap<>();
+        // Rows waiting per source bill; they are flagged only when that bill is actually updated.
+        Map<Object, List<DynamicObject>> pending = new HashMap<>();
         for (DynamicObject relation : relations) {
             // Rows already flagged are skipped, so calling this twice for one invoice does not add
             // its amounts again.
@@ -42,10 +47,11 @@
             }
             // Sums per source bill as [amount, tax], e.g. rows of 60/6 and 40/4 for one bill give
             // [100, 10].
-            BigDecimal[] sum = amounts.computeIfAbsent(relation.get("sbillid"), k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+            Object billId = relation.get("sbillid");
+            BigDecimal[] sum = amounts.computeIfAbsent(billId, k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
             sum[0] = sum[0].add(relation.getBigDecimal("amount"));
             sum[1] = sum[1].add(relation.getBigDecimal("tax"));
-            relation.set("writeback", "1");
+            pending.computeIfAbsent(billId, k -> new ArrayList<>()).add(relation);
         }
         // With nothing new to write back, nothing is loaded or saved and the relation flags stay
         // as they were.
@@ -55,6 +61,7 @@
         DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill",
                 "invoiceamount,totaltax,issuedamount,issuedtax,invoiceno,invoicecode,comprehensivestatus,confirmstate",
                 new QFilter("id", "in", amounts.keySet()).toArray());
+        List<DynamicObject> written = new ArrayList<>();
         for (DynamicObject bill : bills) {
             BigDecimal[] sum = amounts.get(bill.getPkValue());
             BigDecimal issued = bill.getBigDecimal("issuedamount").add(sum[0]);
@@ -69,10 +76,20 @@
             boolean all = issued.abs().compareTo(bill.getBigDecimal("invoiceamount").abs()) >= 0;
             bill.set("confirmstate", all ? "2" : "1");
             bill.set("comprehensivestatus", all ? "22" : "21");
+            // Only rows of a bill that was loaded and updated are flagged; rows of a missing bill
+            // keep their flag unset so a later call still adds their amounts.
+            for (DynamicObject relation : pending.get(bill.getPkValue())) {
+                relation.set("writeback", "1");
+                written.add(relation);
+            }
+        }
+        // No source bill was found, so nothing is saved and every row stays unwritten.
+        if (written.isEmpty()) {
+            return;
         }
         // Bills are saved before relations, and the writeback flags persist only with this second
-        // save.
+        // save, which holds just the rows flagged above.
         SaveServiceHelper.save(bills);
-        SaveServiceHelper.save(relations);
+        SaveServiceHelper.save(written.toArray(new DynamicObject[0]));
     }
 }
